The JMX test only writes a channel-qualified text ("A@PC") and reads it back. Nothing checks three things. A write with a locale qualifier should change only that locale's text. A channel write and a locale write should not disturb each other or the default. Texts written over JMX should be thrown away by reload, as the runtime change in the reload test is. The test should pin all three down.

Today `operatorOverJmxReadsAndWritesEachBundle` registers the bundle as an MBean, reads "B@ja" and "B", and writes "A@PC". It then checks only that `getByChannel(Msg.A, Ch.PC)` returns the new text. The locale side of the "key@qualifier" form is exercised for reading only. Nothing shows that a write lands in just the qualified slot rather than in the default or in every qualifier.

Reload is tested only with `setMessage` on the default key. An operator who edits texts over JMX needs to know whether reload restores the file texts for qualified entries too. That gap is real, because the JMX path is the main way those texts change at runtime.

I extend the existing JMX test rather than writing a new one. The MBean registration, the `KSSLifeCycle.startApplication` call and the cleanup in `finally` are already there. Duplicating them in a second method would add more noise than the checks themselves.

After the channel write, I write "A@ja" as "新和". I use a value without `$0` so that nothing depends on how a raw template is rendered when read as an attribute. The checks then follow the documented fallback order: channel and locale, then channel or locale alone, then the default.

`getByChannelAndLocale(Msg.A, Ch.MB, Locale.JAPANESE, "x")` gives "ファイル x" today, because MB with Japanese has no entry. After the write it falls back to the locale-only text and gives "新和". `getByChannelAndLocale(Msg.A, Ch.PC, Locale.JAPANESE, "x")` still gives "PC和 x", because the combined entry outranks the locale write. PC with English still falls back to the channel text, which is now "新PC". `bundle.get(Msg.A, "x")` stays "ファイル x", so the default is untouched, and `getAttribute(name, "A@PC")` still reads "新PC".

Then I call `MessageManager.reload()` inside the same `try`. `bundle.getChannel(Ch.PC).get("A", "x")` should be "PC x" again, as the first test expects. MB with Japanese should give "ファイル x" again, showing the locale write is gone too.

Calling reload here is safe. `tearDown` runs `init` anyway, and `finally` still unregisters the MBeans and removes the context entry. The calls I use all appear elsewhere in the file in the same form, so no new imports are needed.

The file's header comment describes the JMX behaviour. I extend it to say that a qualified write leaves other qualifiers and the default alone, and that reload discards such writes. That keeps the summary in step with what the test now asserts.

@@ -3,7 +3,8 @@
  * Japanese as a locale and the Msg enum, and init builds the bundle. Lookups fall back from
  * channel and locale, to channel or locale alone, to the default text. Errors carry KSSFRWMSG ids.
  * reload applies the files again. Over JMX, an attribute named "key@qualifier" reads or writes one
- * channel's or locale's text. tearDown resets the settings and calls init again so other tests
+ * channel's or locale's text, leaving the other qualifiers and the default text alone, and reload
+ * discards such writes. tearDown resets the settings and calls init again so other tests
  * start from a plain manager.
  */
 package jp.co.pelvaza.kinshasa.framework.message;
@@ -169,6 +170,20 @@
             server.setAttribute(name, new Attribute("A@PC", "新PC"));
             assertEquals("新PC", bundle.getByChannel(Msg.A, Ch.PC));
             assertEquals("既定B", server.getAttribute(name, "B"));
+            // A locale qualifier writes only that locale's text. MB with Japanese has no entry of
+            // its own, so it now falls back to the new locale text instead of the default, while
+            // PC with Japanese keeps its combined entry and PC with English keeps the channel text.
+            server.setAttribute(name, new Attribute("A@ja", "新和"));
+            assertEquals("新和", bundle.getByChannelAndLocale(Msg.A, Ch.MB, Locale.JAPANESE, "x"));
+            assertEquals("PC和 x", bundle.getByChannelAndLocale(Msg.A, Ch.PC, Locale.JAPANESE, "x"));
+            assertEquals("新PC", bundle.getByChannelAndLocale(Msg.A, Ch.PC, Locale.ENGLISH, "x"));
+            assertEquals("新PC", server.getAttribute(name, "A@PC"));
+            // Neither qualified write touches the default text.
+            assertEquals("ファイル x", bundle.get(Msg.A, "x"));
+            // Texts written over JMX are runtime changes, so reload replaces them with the files.
+            MessageManager.reload();
+            assertEquals("PC x", bundle.getChannel(Ch.PC).get("A", "x"));
+            assertEquals("ファイル x", bundle.getByChannelAndLocale(Msg.A, Ch.MB, Locale.JAPANESE, "x"));
         } finally {
             mbeans.destory();
             KSSContexts.getApplicationMap().remove("msgTestBundle");
